The JSON-to-object converter behind the MRAID bridge only fills fields declared as String, int, boolean or float. A long or double field, or a field declared as a wrapper such as Integer or Boolean, is skipped without notice and keeps whatever the constructor gave it. So timestamps, precise coordinates and optional values cannot be carried through it. A wrapper field also cannot be cleared by an explicit JSON null. Please make the converter fill these field types too, with the same lenient parsing that int fields get today, including the "#" colour-style hex notation for whole numbers. Every type that works today must keep its exact behaviour.

The converter, parseJsonToObject, walks the class's declared fields and picks a branch by comparing f.getType().toString() with a small set of string constants. Only four of them exist: "class java.lang.String", "int", "boolean" and "float". A field whose type string matches none of them falls through the if/else chain. No branch runs, nothing is set, and the loop moves on. The comment above the constants already says this: fields of any other type are skipped. That is the gap. A long field such as a millisecond timestamp, a double field, or any wrapper type like Integer, Long, Boolean, Float or Double is silently left at its constructor value. So is a field declared with a boxed type on purpose so that "absent" can be told apart from zero.

The int branch is the most worked-out part of the converter. It lowercases the raw string. A leading "#" means colour-style hex: "#0x" goes through Integer.decode, anything else through Integer.parseInt with radix 16, and an unparseable hex value falls back to -1 without throwing. A plain value goes through Integer.parseInt and throws NumberFormatException out of the method if it is malformed. I want long fields to accept the same notation, so this logic should live in one helper and not be copied. Copying would give two hex parsers that could drift apart.

The obvious shortcut is to parse everything as a long and cast to int for int fields. That changes int behaviour. Today "#100000000" is out of int range, so Integer.parseInt throws, the catch swallows it, and the field gets -1. Parsed as a long it would be 4294967296, and the cast would give 0. A plain "3000000000" today throws NumberFormatException out of the method; parsed as a long and cast, it would quietly become a negative int. Both are changes that callers filling Properties and Dimensions objects would notice. So the helper takes a flag saying whether it parses for an int. For ints it keeps calling Integer.decode, Integer.parseInt(…, 16) and Integer.parseInt exactly as before. For longs it calls the Long counterparts. It returns a long, and the int branch casts back, which is lossless because the value came from the Integer parsers. The hex fallback stays -1 in both cases, and the plain-decimal path still lets NumberFormatException escape.

The mixed ternaries in the helper, one arm Integer and one arm Long, unbox under binary numeric promotion to long. That is what I want and needs no explicit casts. The helper also does the toLowerCase call that the int branch used to make. It uses the same default-locale call, so nothing shifts there.

For double fields I follow the float branch: read the value with getString and hand it to Double.parseDouble. A malformed number then throws NumberFormatException to the caller, just as floats do. Boolean wrappers go through json.getBoolean like the primitive. Each wrapper type shares its primitive's branch, because Field.set unboxes a wrapper value into a primitive field and stores it as-is into a wrapper field. Passing an Integer, Long, Boolean, Float or Double object therefore works for both declarations.

Explicit JSON null needs care. For primitive fields I leave it alone. Today getString on a null value yields the text "null", which makes the int or float parse throw, and I don't want to change what happens to existing int and float fields. For wrapper fields, though, null is a meaningful value and the reason to declare a wrapper at all. So before the type dispatch I check whether json.opt(name) is JSONObject.NULL and the field type is one of the wrappers. If so, the field is set to null. I compare by reference on purpose. opt returns Java null for a missing key, and JSONObject.NULL.equals(null) is true, so an equals comparison would treat a missing key as an explicit null. With ==, a missing key still reaches the normal branch. getString or getBoolean then throws JSONException, which the existing catch at the bottom of the loop swallows, so the field keeps its constructor value like every other type does today. String fields are not in the wrapper check, so a String field given JSON null still receives the text "null" as it does now.

One example under the present lines: a class with a long field ts and the JSON {"ts": 1400000000000}. The type string "long" matches nothing, so ts stays 0. Under the new lines it matches the long branch. getString returns "1400000000000", there is no "#" prefix, Long.parseLong gives 1400000000000, and Field.set stores it.

A second example: an Integer field colour with the value "#FF". Today the type string is "class java.lang.Integer", nothing matches, and the field stays null. Under the new lines the lowercased value "#ff" takes the hex path through Integer.parseInt("ff", 16), giving 255, and the field holds Integer 255. If the same JSON had "colour": null, the field would be set to null. If the key were missing, it would keep whatever the constructor put there.

For a long field the hex path now reaches beyond int range. "#100000000" gives 4294967296, and "#0x1F" decodes to 31 the same way it does for ints. The same "#100000000" on an int field still gives -1, because that branch still parses through Integer.

The constants comment needs mending. It claims that primitives print as their bare name and String as "class java.lang.String". That is still true, but the wrapper types also print in the "class …" form and are now compared, so the comment should say that and keep the point that any unlisted type is skipped. I add five wrapper constants plus ones for long and double, in the same style as the existing four. The short comment at the top of parseJsonToObject describes how key names are derived. I extend it with a sentence listing which field types are filled, so a reader doesn't have to count branches. The Javadoc above the method lists the exceptions it throws, and those stay as they are. NumberFormatException can now also come from a long or double field, but that is the same declared exception.

The comment inside the int branch describes colour-style parsing with "#ff", "#0x1F" and "#zz". It moves along with the logic, so it now sits on the helper and also mentions that long fields read the same notation with the wider range. The float comment, which compares malformed floats to plain ints, is kept as it stands and applies to doubles as well.

Callers build MraidWebView.Properties and MraidWebView.Dimensions through this converter. Those classes probably declare only int, boolean, float and String fields, in which case nothing about their parsing changes. That still has to be checked: if either already declares a long, double or wrapper field that relies on being skipped, it would start being filled. Static fields are a related concern, since getDeclaredFields returns them too. A static final field of one of the newly handled types would now reach Field.set and throw IllegalAccessException, as a static final int would already today. I expect neither class has such fields, but that is one more thing to confirm.

A test should pin down the unchanged int behaviour first. "#ff" gives 255, "#0x1F" gives 31, "#zz" gives -1, "#100000000" gives -1, and a plain "3000000000" throws NumberFormatException. Next come the new types: a long field with a plain value and with "#100000000", a double field with "1.25", an Integer field with "#ff", and a Boolean field with the string "true". Finally the null handling: a wrapper field set to null by explicit JSON null but left at its constructor value when the key is missing, and a primitive int given JSON null still throwing NumberFormatException as it does now.

@@ -329,8 +329,9 @@
     
     /**
      * These strings are compared with Class.toString() of each field type. Primitives print as
-     * their bare name and String as "class java.lang.String", so fields of any other type are
-     * skipped by the converter.
+     * their bare name, while String and the wrapper classes print in the "class java.lang.Xxx"
+     * form, such as "class java.lang.String" or "class java.lang.Integer". Fields of any type not
+     * listed here are skipped by the converter.
      */
     private static final String TYPE_STRING = "class java.lang.String";
 
@@ -339,6 +340,20 @@
     private static final String TYPE_BOOLEAN = "boolean";
 
     private static final String TYPE_FLOAT = "float";
+
+    private static final String TYPE_LONG = "long";
+
+    private static final String TYPE_DOUBLE = "double";
+
+    private static final String TYPE_INTEGER_OBJECT = "class java.lang.Integer";
+
+    private static final String TYPE_LONG_OBJECT = "class java.lang.Long";
+
+    private static final String TYPE_BOOLEAN_OBJECT = "class java.lang.Boolean";
+
+    private static final String TYPE_FLOAT_OBJECT = "class java.lang.Float";
+
+    private static final String TYPE_DOUBLE_OBJECT = "class java.lang.Double";
 
     /**
      * 此方法将通过反射的方式，将Json对象转换为实体类的对象
@@ -355,7 +370,8 @@
                     InstantiationException, NumberFormatException, NullPointerException {
         // Every declared field of the class is filled from the key of the same name with
         // underscores turned into hyphens, so a field a_b reads key "a-b". The class needs a
-        // no-argument constructor for newInstance.
+        // no-argument constructor for newInstance. String, int, long, boolean, float and double
+        // fields are filled, and so are the Integer, Long, Boolean, Float and Double wrappers.
         Field[] fields = type.getDeclaredFields();
         Object entity = type.newInstance();
         for (int i = 0; i < fields.length; i++) {
@@ -363,40 +379,28 @@
             String name = f.getName().replace('_', '-');
             String t = f.getType().toString();
             try {
-                if (t.equals(TYPE_STRING)) {
+                if (json.opt(name) == JSONObject.NULL && isBoxedType(t)) {
+                    // An explicit JSON null clears a wrapper field, while a missing key still
+                    // leaves it as the constructor set it.
+                    f.set(entity, null);
+                } else if (t.equals(TYPE_STRING)) {
                     // A missing key or a value of the wrong JSON type throws JSONException, which
                     // is caught at the bottom of the loop. The field then keeps the value the
                     // constructor gave it, and the loop goes on.
                     f.set(entity, json.getString(name));
-                } else if (t.equals(TYPE_INT)) {
-                    String value = json.getString(name).toLowerCase();
-                    int nValue;
-
-                    // Integers may be written in colour style: "#ff" parses as hex to 255, "#0x1F"
-                    // is lowercased and decoded to 31, and an unparseable "#zz" becomes -1. A
-                    // plain value such as "12" goes through parseInt, and a bad one there throws
-                    // NumberFormatException out of the method.
-                    if (value.startsWith("#")) {
-                        nValue = -1;
-                        try {
-                            if (value.startsWith("#0x")) {
-                                nValue = Integer.decode(value.substring(1));
-                            } else {
-                                nValue = Integer.parseInt(value.substring(1), 16);
-                            }
-                        } catch (NumberFormatException nfe) {
-
-                        }
-                    } else {
-                        nValue = Integer.parseInt(value);
-                    }
-                    f.set(entity, nValue);
-                } else if (t.equals(TYPE_BOOLEAN)) {
+                } else if (t.equals(TYPE_INT) || t.equals(TYPE_INTEGER_OBJECT)) {
+                    // Parsed within int range, so the cast back cannot lose anything.
+                    f.set(entity, (int) parseWholeNumber(json.getString(name), true));
+                } else if (t.equals(TYPE_LONG) || t.equals(TYPE_LONG_OBJECT)) {
+                    f.set(entity, parseWholeNumber(json.getString(name), false));
+                } else if (t.equals(TYPE_BOOLEAN) || t.equals(TYPE_BOOLEAN_OBJECT)) {
                     f.set(entity, json.getBoolean(name));
-                } else if (t.equals(TYPE_FLOAT)) {
+                } else if (t.equals(TYPE_FLOAT) || t.equals(TYPE_FLOAT_OBJECT)) {
                     // Float values are read as strings and parsed; as with plain ints, a malformed
                     // number throws NumberFormatException to the caller.
                     f.set(entity, Float.parseFloat(json.getString(name)));
+                } else if (t.equals(TYPE_DOUBLE) || t.equals(TYPE_DOUBLE_OBJECT)) {
+                    f.set(entity, Double.parseDouble(json.getString(name)));
                 }
             } catch (JSONException e) {
 
@@ -404,4 +408,38 @@
         }
         return entity;
     }
+
+    /**
+     * Whole numbers may be written in colour style: "#ff" parses as hex to 255, "#0x1F" is
+     * lowercased and decoded to 31, and an unparseable "#zz" becomes -1. A plain value such as
+     * "12" is parsed as decimal, and a bad one there throws NumberFormatException to the caller.
+     * With narrowToInt the Integer parsers are used, so a hex value beyond int range such as
+     * "#100000000" still becomes -1; otherwise the Long parsers allow the wider range.
+     */
+    private static long parseWholeNumber(String raw, boolean narrowToInt)
+            throws NumberFormatException {
+        String value = raw.toLowerCase();
+        if (value.startsWith("#")) {
+            long nValue = -1;
+            try {
+                if (value.startsWith("#0x")) {
+                    nValue = narrowToInt ? Integer.decode(value.substring(1))
+                            : Long.decode(value.substring(1));
+                } else {
+                    nValue = narrowToInt ? Integer.parseInt(value.substring(1), 16)
+                            : Long.parseLong(value.substring(1), 16);
+                }
+            } catch (NumberFormatException nfe) {
+
+            }
+            return nValue;
+        }
+        return narrowToInt ? Integer.parseInt(value) : Long.parseLong(value);
+    }
+
+    private static boolean isBoxedType(String t) {
+        return t.equals(TYPE_INTEGER_OBJECT) || t.equals(TYPE_LONG_OBJECT)
+                || t.equals(TYPE_BOOLEAN_OBJECT) || t.equals(TYPE_FLOAT_OBJECT)
+                || t.equals(TYPE_DOUBLE_OBJECT);
+    }
 }
